The request builders in the Huawei native adapter spell out three value mappings as long nested if/else ladders, and each ladder appears twice, once in loadNativeAd and once in startLoad. The media aspect, media direction and choices position all follow one rule: a value inside a small range starting at 0 passes through, and anything else gets a fixed default. Written as ladders, that rule is hard to check, and the two copies can drift apart when a range changes. Please state the rule once and share it between both request paths. Every extra value must still map exactly as it does today.

Both request paths in this adapter, the instance method loadNativeAd and the static startLoad, turn extras into a NativeAdConfiguration through the same steps. Three of those steps are integer mappings written as nested conditionals. The media_ratio ladder tests for 0, then "not 1", then 2, 3 and 4 in turn, and leaves i at its starting value of 1 otherwise. The orientation ladder nests "not 1" inside "not 0" and assigns 2, 1 or 0. The ad_choices_placement ladder starts i3 at 0, then inside "not 0" tests 1 to 4 and falls back to -1. Each ladder is copied into the second method character for character apart from the map names.

When I read the ladders for what they produce, each one says the same thing. A parsed value v in the range 0 to some upper bound comes through unchanged, and any other value yields a default. For media aspect the bound is 4 and the default is 1, which is also the value i starts with, so an absent key and an out-of-range value agree. For direction the bound is 1 and the default is 2. For choices position the bound is 4 and the default is -1. Negative numbers also get the default in all three cases, because none of the equality tests can match them. The ladders are long because they enumerate every accepted value rather than stating the range.

So I want one small private static helper that takes the value, the upper bound and the fallback, and returns the value when it lies between 0 and the bound inclusive, or the fallback otherwise. It has to be static because startLoad is static. Both methods then call it six times in all, two per mapping, and the bounds and defaults sit right at the call sites where each extra is read. That sits well beside the comments already present in loadNativeAd ("Values 0, 2, 3 and 4 pass through as the media aspect", "0 gives direction 0 and 1 gives 1", "Values 0 through 4 pass through as the choices position"). Those comments stay true, and the code now reads like them.

The code itself suggests a bigger consolidation: loadNativeAd could simply call startLoad(this, context, serverExtras, localExtras), since its listeners write to the same fields. That is a reasonable later step, but it is a different kind of change. It removes a whole method body and decides which entry point is canonical. I would rather keep this step to the mapping rule, so the two paths can still be compared side by side and the loader wiring stays unchanged. Another option is three separate helpers, one per extra. That gives nicer names but three near-copies of one comparison. A single parameterised range check states the actual rule once.

What does not change matters as much. The containsKey checks stay where they are, so a missing key still leaves the starting values of 1 and 2 for aspect and direction and sets no choices position at all. Integer.parseInt still runs on toString() of the raw extra at the same point. For server extras it still runs outside any try block, so a non-numeric media_ratio or orientation still throws NumberFormatException out of the method, as the existing comment says. For the local ad_choices_placement extra the parse and the setChoicesPosition call still sit inside the try whose catch swallows Throwable, so unparsable text still leaves the position unset. The setter is still called only after a successful parse.

Some examples. With media_ratio "3" and orientation "5", the current ladders give aspect 3 and direction 2. The helper gives rangeOrDefault(3, 4, 1) = 3 and rangeOrDefault(5, 1, 2) = 2. With media_ratio "-2" the ladder matches nothing and i stays 1. The helper sees -2 below 0 and returns the fallback 1. With ad_choices_placement "9" the ladder reaches the final else and sets -1. The helper returns -1 as well. With "0" the ladder never enters the outer branch and keeps i3 at 0, and the helper returns 0 because 0 is inside the range.

One boundary needs care. The choices position ladder treats 0 through its initial assignment, not an explicit test, so the lower bound has to be inclusive. The aspect ladder has the same issue with 1, which it handles by skipping the assignment. An exclusive lower bound or an off-by-one upper bound would silently change the configuration sent to the SDK, so the comparison is value >= 0 && value <= max.

Nothing outside the mapping changes. The listeners, the multi_img and video_muted handling, the custom dislike option, the order of extras handed to createAdParam and the failure messages are untouched. The class is still constructed with no arguments and registered by class elsewhere in the program, and neither of those depends on these private details. The helper is private, so no other file can start depending on it.

A test should pin the three mappings at their edges rather than rely on the ladders looking right. For aspect I would check -1, 0, 1, 4 and 5, expecting 1, 0, 1, 4 and 1. For direction I would check 0, 1, 2 and -1, expecting 0, 1, 2 and 2. For choices position I would check 0, 4, 5 and -3, expecting 0, 4, -1 and -1. I would run these through both entry points so that any later divergence between loadNativeAd and startLoad shows up.

The work touches five places: the aspect and direction ladders and the choices ladder in each of the two methods, and the new helper placed ahead of loadNativeAd with a short comment stating the rule. The existing per-extra comments stay as they are, since they describe behaviour that does not change.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Returns value when it lies between 0 and max inclusive, and fallback otherwise. The media
+     * aspect, media direction and choices position extras all follow this rule.
+     */
+    private static int rangeOrDefault(int value, int max, int fallback) {
+        return value >= 0 && value <= max ? value : fallback;
+    }
+
+    /**
      * Builds and sends the same request as startLoad, but uses this instance instead of an adapter
      * argument.
      */
@@ -120,31 +128,13 @@
         // any other integer leaves it at 1, so 7 gives 1.
         if (serverExtras.containsKey("media_ratio")) {
             int parseInt = Integer.parseInt(serverExtras.get("media_ratio").toString());
-            if (parseInt == 0) {
-                i = 0;
-            } else if (parseInt != 1) {
-                if (parseInt == 2) {
-                    i = 2;
-                } else if (parseInt == 3) {
-                    i = 3;
-                } else if (parseInt == 4) {
-                    i = 4;
-                }
-            }
+            i = rangeOrDefault(parseInt, 4, 1);
         }
         int i2 = 2;
         // 0 gives direction 0 and 1 gives 1; any other value, or no key, gives 2, so 5 gives 2.
         if (serverExtras.containsKey("orientation")) {
             int parseInt2 = Integer.parseInt(serverExtras.get("orientation").toString());
-            if (parseInt2 != 0) {
-                if (parseInt2 != 1) {
-                    i2 = 2;
-                } else {
-                    i2 = 1;
-                }
-            } else {
-                i2 = 0;
-            }
+            i2 = rangeOrDefault(parseInt2, 1, 2);
         }
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(context, this.placementId);
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
@@ -208,21 +198,7 @@
         if (localExtras.containsKey("ad_choices_placement")) {
             try {
                 int parseInt3 = Integer.parseInt(localExtras.get("ad_choices_placement").toString());
-                int i3 = 0;
-                if (parseInt3 != 0) {
-                    if (parseInt3 == 1) {
-                        i3 = 1;
-                    } else if (parseInt3 == 2) {
-                        i3 = 2;
-                    } else if (parseInt3 == 3) {
-                        i3 = 3;
-                    } else if (parseInt3 == 4) {
-                        i3 = 4;
-                    } else {
-                        i3 = -1;
-                    }
-                }
-                mediaDirection.setChoicesPosition(i3);
+                mediaDirection.setChoicesPosition(rangeOrDefault(parseInt3, 4, -1));
             } catch (Throwable unused2) {
             }
         }
@@ -249,32 +225,14 @@
         // Aspect mapping: 0, 2, 3 and 4 pass through, and anything else stays 1.
         if (map.containsKey("media_ratio")) {
             int parseInt = Integer.parseInt(map.get("media_ratio").toString());
-            if (parseInt == 0) {
-                i = 0;
-            } else if (parseInt != 1) {
-                if (parseInt == 2) {
-                    i = 2;
-                } else if (parseInt == 3) {
-                    i = 3;
-                } else if (parseInt == 4) {
-                    i = 4;
-                }
-            }
+            i = rangeOrDefault(parseInt, 4, 1);
         }
         int i2 = 2;
         // Direction mapping: 0 and 1 pass through, and everything else, including no key, becomes
         // 2.
         if (map.containsKey("orientation")) {
             int parseInt2 = Integer.parseInt(map.get("orientation").toString());
-            if (parseInt2 != 0) {
-                if (parseInt2 != 1) {
-                    i2 = 2;
-                } else {
-                    i2 = 1;
-                }
-            } else {
-                i2 = 0;
-            }
+            i2 = rangeOrDefault(parseInt2, 1, 2);
         }
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(context, adapter.placementId);
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
@@ -330,21 +288,7 @@
             try {
                 // Out-of-range integers map to -1, and unparsable text leaves the position unset.
                 int parseInt3 = Integer.parseInt(map2.get("ad_choices_placement").toString());
-                int i3 = 0;
-                if (parseInt3 != 0) {
-                    if (parseInt3 == 1) {
-                        i3 = 1;
-                    } else if (parseInt3 == 2) {
-                        i3 = 2;
-                    } else if (parseInt3 == 3) {
-                        i3 = 3;
-                    } else if (parseInt3 == 4) {
-                        i3 = 4;
-                    } else {
-                        i3 = -1;
-                    }
-                }
-                mediaDirection.setChoicesPosition(i3);
+                mediaDirection.setChoicesPosition(rangeOrDefault(parseInt3, 4, -1));
             } catch (Throwable unused2) {
             }
         }
